Setting the item or the data from code while a fling or snap is still running does not take effect cleanly. The leftover animation frames keep moving the wheel, so it drifts off the item just chosen. If the new data is empty, the index can even become -1. A jump or an adapter change from code should stop any motion and leave the wheel resting on the intended item.

Flings and snaps run as a Runnable posted to the main-thread handler. Each frame pulls the next scroller delta and passes it to scrollBy, which moves offset and shifts currentItem whenever the offset passes half a row. setCurrentItem only clears offset and calls changeCurrent, and setAdapter only swaps the adapter and clamps the index. Neither touches the handler or the scroller. Only stopAnimation, called on ACTION_DOWN, removes the callback. So a jump made by code while the wheel is still moving is undone by the frames that are still queued.

Take a row height of 40 with a fling in progress at item 12 and offset 15. Code calls setCurrentItem(5). Today the offset becomes 0 and the item becomes 5, but the next frame may deliver dy 30. scrollBy then sees offset 30, computes steps = round(0.75) = 1, and moves to item 4, firing a changed callback the caller never asked for. The fling then runs on and snaps wherever it ends. setAdapter is worse when the new adapter is empty: scrollBy clamps with count 0, and pos lands on count - 1, which is -1. That index then goes through changeCurrent to the listeners. In this program the date picker replaces the day wheel's adapter and sets items from code, so a day wheel still settling from a swipe can end up on the wrong day.

The fix is to call stopAnimation before the state changes, both in setCurrentItem and at the top of setAdapter. Because the animation is cut short, its end path never runs finishScrolling. The scrolling flag would then stay true, and the started and finished callbacks would no longer pair up. So finishScrolling has to be called too. In setCurrentItem I call it after changeCurrent, so a finished listener reads the new item. In setAdapter I clear offset along with stopping the animation, and call finishScrolling after any clamping. The clamping goes through setCurrentItem, so that path already finishes, and the second call does nothing because of the flag. I considered letting the animation keep running and only rebasing its target, but the fling was aimed at rows that no longer mean the same thing. Stopping is simpler and matches what a new touch already does.

For edge cases, an out-of-range index still returns early and leaves any animation alone, as it did before. If code calls setCurrentItem during a live drag, the finished callback fires there. The next move fires started again and the release finishes it, so the callbacks stay balanced, and the drag continues from the new item.

A test should fling a wheel and call setCurrentItem right away, then check that getCurrentItem still equals the chosen index after the animation time has passed. It should also check that exactly one started and one finished callback fired. A second test should fling and then set an empty adapter, and check that the index never goes negative.

@@ -80,6 +80,10 @@
 
 	/** 设置滚轮的数据，当前条目超出新数据时停在最后一条 */
 	public void setAdapter(WheelAdapter adapter) {
+		// A fling or snap still running was aimed at the old data, so it stops here and the wheel
+		// rests with its current row in the centre band.
+		stopAnimation();
+		offset = 0;
 		this.adapter = adapter;
 		int count = getItemsCount();
 		// Example: index 30 with a new 28-item adapter moves to index 27 and notifies changed
@@ -87,6 +91,8 @@
 		if (count > 0 && currentItem >= count) {
 			setCurrentItem(count - 1);
 		}
+		// The stopped animation never reaches its own finish, so the finished callback fires here.
+		finishScrolling();
 		requestLayout();
 		invalidate();
 	}
@@ -109,10 +115,15 @@
 		if (index < 0 || index >= getItemsCount()) {
 			return;
 		}
-		// offset is cleared so the chosen item sits exactly in the centre band.
+		// Any fling or snap stops first; otherwise its remaining frames would keep moving the wheel
+		// away from the chosen item. offset is cleared so the chosen item sits exactly in the
+		// centre band.
+		stopAnimation();
 		offset = 0;
 		changeCurrent(index);
 		invalidate();
+		// Fired after the change, so finished listeners read the new item.
+		finishScrolling();
 	}
 
 	private void changeCurrent(int index) {
